When a stream cannot be played (the server is down, the link is dead, or the connection drops), the detail screen never says so. It keeps showing the "Please Wait 1 - 2 minutes … Loading" text indefinitely, or shows nothing at all once playback had already begun. The only way to try again is to leave the screen and pick the stream once more.

The screen should tell the user when playback fails. It should also offer a way to reload the same stream in place, with the same buffering and quality settings as the first attempt.

Today onCreate puts a long loading message into statusText and resolves the chosen index to a URL from Constants.STREAM_URL in a local called filename. It then configures mVideoView with a buffer size of 512, that path and a video quality of -16. Only one player callback is registered, an OnPreparedListener. It blanks the status text, collapses the row with setHeight(0) and starts the video. Nothing in the class reacts when the player fails, so the loading text is the last thing the user ever reads about that stream.

Two cases follow from that. If the stream fails before it is prepared, the status line keeps promising that loading will finish in a minute or two, which never happens. If it fails after playback started, the status row already has zero height, so even a message written into it would not be seen. Any fix has to cover both, which means failure handling has to undo the collapse.

Vitamio's VideoView accepts a MediaPlayer.OnErrorListener next to the prepared listener the class already uses. I register one right after the prepared listener, in the same anonymous-class style. In it I write a failure message into the status row and make the row tappable. Tapping puts the loading text back and opens the stream again. The listener returns true, which tells the player the error has been handled so its own default error reaction is not used on top of mine. Without that, the user could get a second, competing notice.

Retrying needs the URL after onCreate has finished, so filename stops being a local and becomes a field, streamPath. The range comment above the lookup still holds because the index and the lookup are unchanged. I also pull the three configuration calls into one private method, loadStream, which onCreate and the retry both call. That keeps the two paths identical: 512, then the path, then -16, in the original order. Calling only setVideoPath on retry would look simpler, but I would have to rely on the quality setting surviving the player being reopened, and I would rather not depend on that. mVideoView is assigned before loadStream runs in onCreate, and the retry can only happen after the error listener is installed, so the field is always set when loadStream runs.

The loading text is needed in two places now, so it becomes a constant, LOADING_MESSAGE, with exactly the characters of today's literal, including the leading line break. The failure text becomes ERROR_MESSAGE in the same shape. The initial display in onCreate keeps a plain setText with the constant, so the first screen looks exactly as it does now.

To undo the collapse I add showStatus, which calls setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) before setting the text. setHeight(0) pins both the minimum and maximum height to zero pixels, and these two calls lift that pin, so the row can size itself around its text again. I call showStatus only on the error and retry paths, not in onCreate. If the layout probably gives the status view its own line or height limits, they stay untouched until a failure actually happens. When the retried stream prepares, the existing onPrepared collapses the row with setHeight(0) exactly as before, so that path needs no change.

Tapping should retry once per failure. The click handler clears the listener before it reloads, so repeated taps during the new load do nothing. If the retry also fails, onError runs again and installs a fresh listener. The onConfigurationChanged null check is unaffected: when the library check returns early, no listeners are set, loadStream is never called, and mVideoView stays null as before.

Take a stream that fails during preparation. Today the row reads "Please Wait 1 - 2 minutes, depend your internet speed…" with no end. With the change it reads "The stream could not be played. Check your connection and tap here to try again." After a tap it shows the loading text again while the player reopens streamPath with buffer 512 and quality -16. Now take a stream that plays and then drops. Today the row stays at zero height and the video simply stops. With the change the row grows back to show the failure text, and a tap starts loading again.

A test should get the activity and fire the registered error callback. It should check that statusText shows ERROR_MESSAGE and is clickable, and that onError returned true. After a click, the text should be the loading message again and the click listener should be cleared. A second error should reinstall it. A separate case should prepare the player, then report an error, and check that the status row is no longer limited to zero height.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -23,6 +24,12 @@
 public class DetailActivity extends Activity {
 	private VideoView mVideoView;
 	private TextView statusText =null;
+	private String streamPath;
+
+	private static final String LOADING_MESSAGE = "\n" +
+			"Please Wait 1 - 2 minutes, depend your internet speed. It need at least 3G/EVDO connection, it will not work with GPRS connection. Loading .......";
+	private static final String ERROR_MESSAGE = "\n" +
+			"The stream could not be played. Check your connection and tap here to try again.";
  
 	/** Called when the activity is first created. */
 	@Override
@@ -37,8 +44,7 @@
 
 		statusText=(TextView) findViewById(R.id.status);
 
-	    statusText.setText("\n" +
-	    		"Please Wait 1 - 2 minutes, depend your internet speed. It need at least 3G/EVDO connection, it will not work with GPRS connection. Loading .......");
+	    statusText.setText(LOADING_MESSAGE);
 	 
 		Intent i = getIntent();
 
@@ -47,7 +53,7 @@
 
 		// The index must lie within STREAM_URL; MainActivity builds one list row per entry, so a
 		// row position always fits.
-		String filename = Constants.STREAM_URL[streamIndex];
+		streamPath = Constants.STREAM_URL[streamIndex];
 
 		// A false result stops setup here, before mVideoView is assigned, so the player is never
 		// configured.
@@ -56,9 +62,7 @@
 
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 
-		mVideoView.setBufferSize(512);
-		mVideoView.setVideoPath(filename);
-		mVideoView.setVideoQuality(-16);
+		loadStream();
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -72,7 +76,39 @@
 				
 			}
 		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Replace the endless loading text with a failure message and let the user tap it
+				// to open the stream again.
+				showStatus(ERROR_MESSAGE);
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						statusText.setOnClickListener(null);
+						showStatus(LOADING_MESSAGE);
+						loadStream();
+					}
+				});
+				// The error is handled here, so the player's own error handling is skipped.
+				return true;
 			}
+		});
+			}
+
+	/** Points the player at the selected stream with the buffer and quality settings. */
+	private void loadStream() {
+		mVideoView.setBufferSize(512);
+		mVideoView.setVideoPath(streamPath);
+		mVideoView.setVideoQuality(-16);
+	}
+
+	/** Shows a message in the status row, undoing the zero height set once playback starts. */
+	private void showStatus(String message) {
+		statusText.setMinHeight(0);
+		statusText.setMaxHeight(Integer.MAX_VALUE);
+		statusText.setText(message);
+	}
 
 	// Implementing Full Screen
 	@Override
